When an interviewer remark comes with a type other than "a", "b" or "c", or with no type at all, the feedback block shows only its title and the extra remark. Every question is silently dropped, even when the questions carry tags, a score or written text. A remark type the app does not know yet should still show its questions, each in the form its own data calls for, with the usual numbering and placeholders. The three known types must look exactly as they do now.

Today bindData checks the remark type against the three known letters and calls one of three loops: addTagItems, addScoreItems or addContentItems. Each loop walks the question list, skips null entries and numbers the rest by list position. There is no final else, so any other type value falls through and the item container stays empty. A null type does the same, because "a".equals(null) is false. The questions are only ignored because of the type string. The Questions objects still carry title, tags, score and content, and the three item builders already know how to render each of those fields.

That is a real gap for a screen that shows server data. If the backend adds a new remark type, or sends a remark whose type field is missing, the interviewer's answers vanish from the detail page. Nothing tells the reader something was left out. The block title and the extra remark still appear, which makes the block look complete.

The wanted behaviour is that an unknown type still renders every non-null question. The builder is chosen per question from what that question actually holds. Tags come first, since a tag list is the richest of the three forms. A meaningful score comes next, and free text is the fallback. The fallback goes through createContentItem, so a question with nothing set shows the no_fill placeholder rather than disappearing. That keeps the old rule that every non-null question gets a numbered item with some visible value.

I want one place that decides which builder a question gets. So I replace the three near-identical loops with a single addItems(type) loop. It calls createItem(type, question, i). That method returns createTagItem for "a", createScoreItem for "b", createContentItem for "c", and otherwise a mixed choice made by createMixedItem. The loop keeps the exact null skipping and the i + 1 numbering of the old loops. So [q, null, q] still shows items 1 and 3 for every type, and the comment explaining that moves into the single loop. bindData then only checks for a non-empty list and calls addItems with the type.

The other approach the code suggests is a fourth branch in bindData with a fourth copied loop. I prefer not to do that. The three loops already differ only in the builder they call, and a fourth copy would spread the same numbering rule over four places. Dispatching per question also fits the mixed case better, because the choice really has to be made per question, not per remark.

The mixed choice must use the same idea of "has a value" as the builders, or a question could be routed to a builder that then shows its empty placeholder. So I pull both tests into small helpers. hasTags returns true for a non-null, non-empty list. hasScore returns true when the score is neither null nor empty by SystemUtils.isEmptyOrNull, and its trimmed text is not "0". createScoreItem and createTagItem then use those helpers in their own conditions. That keeps the known types byte for byte the same: createScoreItem still shows no_score for null, empty or " 0 ", and createTagItem still shows no_selected for a null or empty list. The comment about " 0 " counting as no score moves onto hasScore, where the rule now lives.

An example with the current lines: the caller passes index 0, so the block is numbered 1. Take a remark with name "Tech" and type "d", whose questions are q1 with title "Skills" and content "Good", and q2 with title "Rate" and score "8". Today the block shows "1.Tech" and nothing under it. With the new lines it shows "1.Tech", then an item "1.1 Skills" holding the text "Good", then an item "1.2 Rate" with a score badge reading "8" followed by the R.string.min text.

A second example covers the fallback order. Under an unknown type, a question with score " 0 " and no tags or content does not count as scored. It goes to createContentItem and shows the no_fill placeholder, not no_score. That is deliberate: the mixed path cannot know which form the question was meant to have, and "not filled" is the neutral message. A question with both tags and a score shows only the tags. Only one builder runs per question, just as with the known types.

Under type "a" the same zero-score question still shows its title and the no_selected placeholder, because createItem sends "a" straight to createTagItem. The known types never reach the mixed logic, so their output, placeholders and padding stay as they are.

One edge is worth noting. hasTags only looks at the list size, and TagFlowView probably shows only String entries. A list of non-String values therefore routes to the tag builder and renders an empty flow. That matches what type "a" already does with such a list, so I keep the two consistent instead of inspecting element types in only one path.

The null type is the other edge. A remark with no type now renders its questions through the mixed path, where before it rendered nothing. That is what the task asks for, since a missing type is just another type the view does not know. An empty or null question list still adds no items for any type, because that check in bindData is unchanged.

Nothing outside the file needs to change. The public constructor and createView keep their signatures, and the one caller still builds one view per remark with its position as the index. The new methods are all private, and they call only builders, helpers and SystemUtils methods the file already uses, so no new import is needed. The header comment says any other type adds no items, and that is no longer true, so I rewrite that sentence to describe the fallback order.

A test should pin down several cases. Type "d" with a content question and a scored question yields two items numbered "1.1" and "1.2", rendered as text and as a score badge. An unknown type with a " 0 " score and nothing else yields the no_fill placeholder. A null type behaves like an unknown type. Types "a", "b" and "c" keep their current placeholders for empty values, and null entries in the list still leave gaps in the numbering.

@@ -3,7 +3,9 @@
  * optional extra remark. createView inflates the block, finds its views and then binds data, so
  * binding relies on the views found first. The remark type picks the item builder: "a" shows each
  * question's tags through TagFlowView, "b" shows a score badge, "c" shows free text. Any other
- * type, or an empty question list, adds no items. Every item uses one shared item layout and shows
+ * type, including none, builds each item from what the question carries: tags first, then a
+ * non-zero score, then free text, with the free-text placeholder when nothing is set. An empty
+ * question list adds no items. Every item uses one shared item layout and shows
  * a placeholder string when its value is missing, and titles are numbered by block and question,
  * for example "2.3 ...".
  */
@@ -79,13 +81,7 @@
             // throws ClassCastException.
             questions = (ArrayList<Questions>) remark.questions;
             if (questions!=null && questions.size()>0){
-                if ("a".equals(type)){
-                    addTagItems();
-                }else if ("b".equals(type)){
-                    addScoreItems();
-                }else if ("c".equals(type)){
-                    addContentItems();
-                }
+                addItems(type);
             }
             String content = remark.content;
             // The extra-remark container is made visible only for non-empty content; otherwise its
@@ -99,38 +95,53 @@
 
 
     /**
-     * 添加打分项
-     */
-    private void addScoreItems() {
+     * 按评价类型添加评价项
+     *
+     * @param type 评价类型
+     */
+    private void addItems(String type) {
         for (int i = 0; i < questions.size(); i++) {
             // Null entries are skipped but numbering keeps list positions, so [q, null, q] shows
             // items 1 and 3.
-            if (questions.get(i)!=null){
-                itemContainer.addView(createScoreItem(questions.get(i), i + 1));
+            Questions question = questions.get(i);
+            if (question != null) {
+                itemContainer.addView(createItem(type, question, i + 1));
             }
         }
     }
 
     /**
-     * 添加内容项
-     */
-    private void addContentItems() {
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i)!=null) {
-                itemContainer.addView(createContentItem(questions.get(i), i + 1));
-            }
-        }
-    }
-
-    /**
-     * 添加tag项
-     */
-    private void addTagItems() {
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i) != null) {
-                itemContainer.addView(createTagItem(questions.get(i), i + 1));
-            }
-        }
+     * @param type     评价类型
+     * @param question 问题
+     * @param i        序号
+     * @return 按类型创建的评价项
+     */
+    private View createItem(String type, Questions question, int i) {
+        if ("a".equals(type)) {
+            return createTagItem(question, i);
+        } else if ("b".equals(type)) {
+            return createScoreItem(question, i);
+        } else if ("c".equals(type)) {
+            return createContentItem(question, i);
+        }
+        return createMixedItem(question, i);
+    }
+
+    /**
+     * 未知类型：按问题自身携带的数据选择展示方式
+     *
+     * @param question 问题
+     * @param i        序号
+     * @return 评价项
+     */
+    private View createMixedItem(Questions question, int i) {
+        if (hasTags(question.tags)) {
+            return createTagItem(question, i);
+        } else if (hasScore(question.score)) {
+            return createScoreItem(question, i);
+        }
+        // Falls back to free text, which shows the no_fill placeholder when content is empty too.
+        return createContentItem(question, i);
     }
 
     /**
@@ -147,9 +158,8 @@
         title.setText(formatQuestionTitle(index, i, questions.title));
         //打分
         String score = questions.score;
-        // Null, empty, or exactly "0" after trimming counts as no score, so " 0 " shows the
-        // no_score placeholder.
-        if (SystemUtils.isEmptyOrNull(score) || "0".equals(score.trim())) {
+        // A missing score shows the no_score placeholder.
+        if (!hasScore(score)) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(context.getString(R.string.no_score));
         } else {
@@ -197,7 +207,7 @@
         title.setText(formatQuestionTitle(index, i, questions.title));
         // Raw list; TagFlowView shows only String entries from it.
         List tags = questions.tags;
-        if (tags != null && tags.size() > 0) {
+        if (hasTags(tags)) {
             TagFlowView tagFlowView = new TagFlowView(context, tags);
             // The width limit is the screen width less 45dp; left and right padding stay 0 here,
             // so this whole width becomes the row limit.
@@ -209,6 +219,23 @@
         return view;
     }
 
+
+    /**
+     * @param score 打分
+     * @return 是否有有效打分
+     */
+    private boolean hasScore(String score) {
+        // Null, empty, or exactly "0" after trimming counts as no score, so " 0 " has none.
+        return !SystemUtils.isEmptyOrNull(score) && !"0".equals(score.trim());
+    }
+
+    /**
+     * @param tags tag列表
+     * @return 是否有tag
+     */
+    private boolean hasTags(List tags) {
+        return tags != null && tags.size() > 0;
+    }
 
     /**
      * @return 创建itemView
